In PlacementBlock, the padding case and the fixed offset case each contain their own code for placing a child at a rounded pixel position. Whether that position is mirrored in right-to-left layouts is therefore decided in two separate spots, which can drift apart. The plain, layerless placement rule should exist once and serve both cases. Every child must land exactly where it does today.

Both branches of placeAll that I am concerned with do the same work. They cast content to Placeable, round two distances to pixels in the measure scope, open placementScope with `with`, and place the child at x and y with a z-index of 0f. The only real difference is mirroring. The fixed offset branch picks placeRelative or place from modifier.rtlAware, while the padding branch always calls place. The padding branch is thus the fixed offset branch with rtlAware set to false, but the code doesn't say so, and a change to the z-index or the placement call would have to be made twice.

I move the shared tail into a private function, placeWithoutLayer, which takes the scope, the placeable, the two pixel values and an rtlAware flag. I keep the casts in the branches, because the type of params depends on caseId and it is easier to check the pairing when both casts sit together. I also keep the rounding there: the padding branch has to ask calculateLeftPadding with the layout direction first, so the two branches derive x differently. Passing Int values keeps the function about placement only. Folding the two cases into one branch would mix two modifier types for little gain. The branch for caseId 1 probably places through layer calls, so I leave it alone, and the name of the new function marks that boundary.

The delicate point is right-to-left padding. calculateLeftPadding already returns the end padding there, so mirroring x again would put the child on the wrong side. The padding branch therefore has to pass rtlAware = false, and I write it as a named argument so that the choice is readable. Its comment currently refers to plain place, a call that now sits in the shared function, so I reword it to state the rule itself. The explanation of placeRelative moves to the documentation of the new function.

Take padding of 16dp at the start, 8dp at the end and 4dp at the top, at density 2 in a right-to-left layout. Today x is 16 and y is 8, and the child is placed with place(16, 8, 0f). Afterwards the same values go through placeWithoutLayer with rtlAware false and reach the same call. For a fixed offset of 10 by 6 pixels with modifier.rtlAware true, both versions call placeRelative(10, 6, 0f). In a right-to-left parent 300 pixels wide with a child 100 pixels wide, that puts the left edge at 190.

The constructors and the signature of placeAll stay as they are, so callers have nothing to adapt. A test should pin down the padding case in both layout directions with unequal start and end padding, since equal values would hide a second mirroring. It should also cover the fixed offset case in a right-to-left layout with rtlAware both true and false.

@@ -28,18 +28,31 @@
 
     constructor(placeable: Placeable, measureScope: MeasureScope, modifier: PaddingValuesModifier) : this(0, measureScope, placeable, modifier)
 
+    /**
+     * Places [placeable] at the pixel position ([x], [y]) without a graphics layer of its own.
+     * When [rtlAware] is set, placeRelative mirrors x in RTL layouts; otherwise the position is
+     * applied unchanged.
+     */
+    private fun placeWithoutLayer(placementScope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int, rtlAware: Boolean) {
+        with(placementScope) {
+            if (rtlAware) {
+                placeable.placeRelative(x, y, 0f)
+            } else {
+                placeable.place(x, y, 0f)
+            }
+        }
+    }
+
     fun placeAll(placementScope: Placeable.PlacementScope) {
         when (caseId) {
             0 -> {
                 val placeable = content as Placeable
                 val modifier = params as PaddingValuesModifier
                 // In RTL, calculateLeftPadding returns the end padding, so x is already absolute
-                // and plain place does not mirror it a second time.
+                // and must not be mirrored a second time.
                 val x = measureScope.run { modifier.paddingValues.calculateLeftPadding(measureScope.layoutDirection).roundToPx() }
                 val y = measureScope.run { modifier.paddingValues.top.roundToPx() }
-                with(placementScope) {
-                    placeable.place(x, y, 0f)
-                }
+                placeWithoutLayer(placementScope, placeable, x, y, rtlAware = false)
             }
             1 -> {
                 val placeable = content as Placeable
@@ -60,15 +73,7 @@
                 val modifier = params as OffsetModifier
                 val x = measureScope.run { modifier.x.roundToPx() }
                 val y = measureScope.run { modifier.y.roundToPx() }
-                with(placementScope) {
-                    // When rtlAware is set, placeRelative mirrors x in RTL layouts; otherwise the
-                    // rounded dp offset is applied unchanged.
-                    if (modifier.rtlAware) {
-                        placeable.placeRelative(x, y, 0f)
-                    } else {
-                        placeable.place(x, y, 0f)
-                    }
-                }
+                placeWithoutLayer(placementScope, placeable, x, y, modifier.rtlAware)
             }
             else -> {
                 (content as RowColumnMeasureHelper).placeHelper(placementScope, params as RowColumnMeasureResult, 0, measureScope.layoutDirection)
